When several repair requests from one presenter are in flight together, the progress dialog disappears as soon as the first is answered, even though the others are still loading. The user then faces a screen that looks ready but lacks, for example, its categories. The dialog should appear when the first request starts and stay until none is outstanding, whether they succeed or fail, including requests started from within a result callback. A view should see one show and one hide per overlapping group. Single requests, delivered results and failure messages must stay as they are.

Each of the five request methods treats the dialog as if it were the only request alive. It calls view.showDialog(), hands the parameters to the model, and in both onSuccess and onFail calls view.hideDialog(). That is right for one request at a time. Nothing in the presenter records that another request may still be waiting, so the first answer takes the dialog down for everybody.

Overlap is a normal case here, not an exotic one. The application screen uses one presenter to fetch the provider list and the category list, probably back to back while it opens, and later uses the same presenter for provider details and for submitting. Two loads running side by side are therefore enough to hit the gap.

Take GetProviderList followed at once by GetCategoryList, with the provider answer arriving first. Under the present code the view gets showDialog, showDialog, then hideDialog and onGetProviderList. From that moment the category request runs with no dialog over the screen, until onGetCategoryList and a second, pointless hideDialog arrive. If the category request is slow, the user can start filling in a form whose categories are not there yet.

The cause is that hiding is tied to one answer when it should be tied to the absence of outstanding requests. The presenter is the right place to know that, because every request passes through it and both outcomes come back to it. I want a small count, pendingRequests, that goes up before a request is handed to the model and down when its answer arrives. The dialog is shown when the count becomes one and hidden when it is zero again.

With the same two calls, the count goes to 1 and showDialog is called, then to 2 with no further call. The provider answer brings it to 1, so the dialog stays and onGetProviderList still runs immediately. The category answer calls onGetCategoryList while the count is 1, then brings it to 0, and hideDialog is called. The view sees one show and one hide, and the same two results in the same order as before.

GetCategoryList needs its own thought because it passes the result on first and hides afterwards. I keep that order, since a view may rely on the dialog covering it while it fills in the list. Today the order has a side effect: if onGetCategoryList starts GetProviderInfo, that call shows the dialog and the category callback hides it straight away. With the count, the nested call raises it from 1 to 2, the category answer lowers it to 1, and the dialog remains until the provider details arrive.

In the other four methods the hide comes before the result, and the count keeps the equivalent order: the request is counted as answered first, then the view gets its bean or list. If a result callback there starts a follow-up request after a lone one, the count has already returned to 0, so the view sees hide and then show again. That matches what it sees today, and I see no reason to reorder those methods just to save a flicker.

Failures must count exactly like successes. If onFail forgot to lower the count, one failed load would leave the dialog up for good, which is worse than the present gap. So each onFail releases its share before passing msg and errorCode on. When one of two requests fails, the view now hears onFail while the dialog is still up for the other. The message itself is untouched, but it has to be checked that the view's way of presenting an error reads well in that situation.

I considered calling showDialog for every request and only holding back the hide. That would bring the dialog back if the user had dismissed it during the first load. But it would leave two shows against one hide, and if a view opens a fresh dialog on each call, one could be left behind. A balanced pair is the safer contract, at the price that a dialog dismissed by hand does not return for a request that joins while an earlier one is running.

Another option is to run the loads one after the other, or to combine them into a single call. That would force an order on callers and slow the screen down only to make the dialog simple. The view could also keep the count itself, but then every implementer of ComputerRepairView would have to repeat it. Keeping it private to the presenter leaves all public methods and their parameters as they are.

The count should also survive a surplus answer. If the model ever answered one request twice, a bare decrement would take it below zero, and the next request would then raise it to 0 without showing anything. I stop it at zero and still call hideDialog in that case, which is what a lone request answered twice does now. A surplus answer during an overlap could still release the dialog early, but that is no worse than today. A request that never gets an answer keeps the dialog up, as it already does when it runs alone, though now a later answer to another request no longer clears it. Whether the model always answers still has to be checked.

I use a plain int without locking. The callbacks drive the view directly, so they are probably delivered on the main thread, the same one that calls the presenter. Submitting deserves a look too: if apply is answered while a load is still out, onApplyResult runs with the dialog up, and a view that closes itself there should take the dialog with it. A dialog that blocks input would make this unlikely, since it now stays until the loads are done. The comments that promise a hide on every answer become untrue and need to say what really happens.

A test with a recording view and a model whose callbacks can be fired by hand would pin this down. It should cover a single success and a single failure, each giving one show and one hide. It should also cover two overlapping requests answered in either order, one of them failing, and a request started inside onGetCategoryList. The model is created in the constructor, so such a test probably has to intercept the calls beneath it. In every case the last answer must leave the dialog hidden, and a later request must show it again.

@@ -1,10 +1,10 @@
 /*
  * Relays five requests from a ComputerRepairView to a ComputerRepairModel created in the
  * constructor: submitting an application, loading info, listing providers, loading one provider
- * and listing categories. Each method shows the dialog and passes its parameter map straight to
- * the model. In the callback it hides the dialog and forwards either the typed result or msg and
- * errorCode to onFail. Except in GetCategoryList, results reach the view after the dialog is
- * hidden.
+ * and listing categories. Each method passes its parameter map straight to the model. In the
+ * callback it forwards either the typed result or msg and errorCode to onFail. The requests share
+ * one dialog: it is shown when the first of them starts and hidden once none is left unanswered.
+ * Except in GetCategoryList, a request is counted as answered before its result reaches the view.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -23,6 +23,11 @@
 public class ComputerRepairPresenter {
     private BaseView.ComputerRepairView view;
     private ComputerRepairModel model;
+    /**
+     * Requests handed to the model that have not been answered yet; the dialog stays up while this
+     * is above zero. Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private int pendingRequests;
 
     /**
      * The view is stored as given; every later callback calls into it, so it must not be null.
@@ -38,35 +43,36 @@
      * act on what the model returned.
      */
     public void apply(Map<String,String> parameters){
-        view.showDialog();
+        requestStarted();
         model.apply(parameters, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean result) {
-                view.hideDialog();
+                requestAnswered();
                 view.onApplyResult(result);
             }
 
-            // Every failure path here hides the dialog before passing msg and errorCode on.
+            // A failure is an answer too: every failure path here gives up its share of the dialog
+            // before passing msg and errorCode on.
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestAnswered();
                 view.onFail(msg,errorCode);
             }
         });
 
     }
     public void info(Map<String,String> parameters){
-        view.showDialog();
+        requestStarted();
         model.info(parameters, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean result) {
-                view.hideDialog();
+                requestAnswered();
                 view.onInfo(result);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestAnswered();
                 view.onFail(msg,errorCode);
             }
         });
@@ -77,17 +83,17 @@
      * through as it is, with no check here.
      */
     public void GetProviderList(Map<String,String> parameters){
-        view.showDialog();
+        requestStarted();
         model.GetProviderList(parameters, new ImpRequestCallBack<List<GetProviderListBean>>() {
             @Override
             public void onSuccess(List<GetProviderListBean> result) {
-                view.hideDialog();
+                requestAnswered();
                 view.onGetProviderList(result);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestAnswered();
                 view.onFail(msg,errorCode);
             }
         });
@@ -98,29 +104,30 @@
      * bean to onGetProviderInfo.
      */
     public void GetProviderInfo(Map<String,String> parameters){
-        view.showDialog();
+        requestStarted();
         model.GetProviderInfo(parameters, new ImpRequestCallBack<GetProviderInfoBean>() {
             @Override
             public void onSuccess(GetProviderInfoBean result) {
-                view.hideDialog();
+                requestAnswered();
                 view.onGetProviderInfo(result);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestAnswered();
                 view.onFail(msg,errorCode);
             }
         });
 
     }
     /**
-     * This loader calls onGetCategoryList while the dialog is still showing and hides it
-     * afterwards. That matches CompanyPresenter.getCategoryList rather than the other methods in
-     * this class.
+     * This loader calls onGetCategoryList while the dialog is still showing and counts the request
+     * as answered afterwards. That matches CompanyPresenter.getCategoryList rather than the other
+     * methods in this class. A request that the view starts inside onGetCategoryList keeps the
+     * dialog up.
      */
     public void GetCategoryList(Map<String,String> parameters){
-        view.showDialog();
+        requestStarted();
         model.GetCategoryList(parameters, new ImpRequestCallBack<List<GetCategoryListBean>>() {
 
 
@@ -128,15 +135,38 @@
             @Override
             public void onSuccess(List<GetCategoryListBean> result) {
                 view.onGetCategoryList(result);
-                view.hideDialog();
+                requestAnswered();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestAnswered();
                 view.onFail(msg,errorCode);
             }
         });
     }
+    /**
+     * Called before a request goes to the model. Only the first of several overlapping requests
+     * shows the dialog, so a single hideDialog is enough to take it down again.
+     */
+    private void requestStarted(){
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showDialog();
+        }
+    }
+    /**
+     * Called for every answer, success or failure. The dialog is hidden only when no other request
+     * is waiting. The count never drops below zero, so a surplus answer cannot keep the next
+     * request from showing the dialog.
+     */
+    private void requestAnswered(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
 
 }
